The horizontal leaderboard assumes the inherited grid filling returns exactly one leaderboard cell per item in each row of three. The ranking loop indexes the row's cell list by item position and casts every entry. So a row that comes back short, or holds a cell of another type, throws and takes down the whole module instead of rendering the cells that were built. The ranks should follow the cells actually on screen, numbered 1, 2, 3… with no gaps. A row with no cells should not appear. Feeds that build every cell today must look exactly as they do now.

Today buildViews works out the number of rows from the full item list: size / 3, plus one if there is a remainder, capped at 3. For each row it builds a GridLayoutData and asks the inherited fillGridData to fill it from startIndex = i * 3 with a count of 3. It then walks j from 0 while j < 3 and startIndex + j is below the item count. At each step it casts gridLayout.mGridDataList.get(j) to LeaderBoard2GridData and writes rank = startIndex + j + 1. Every row is added to h.items unconditionally, and the view is added if h.items is not empty.

The comment above the rank loop states the weak spot outright: the cast assumes fillGridData added LeaderBoard2GridData entries. The loop also assumes more than that. It assumes the list holds at least as many entries as there are items in that slice. The bound on j comes from the item list, not from the cell list.

If fillGridData ever builds fewer cells than items, get(j) throws IndexOutOfBoundsException. That can happen if the superclass probably leaves out an item it considers unusable, which still has to be checked. If an entry is a GridData of another type, the cast throws ClassCastException. Either way one bad item takes out the whole leaderboard.

There is a second, quieter problem. Ranks are tied to the row's position in the feed, not to where the cell sits on screen. Even a version that merely guarded the index would show gaps, for example ranks 2 and 4 with nothing between them.

Take 7 items where every cell is built. Rows come out as 3, 3 and 1, and the ranks are 1 to 7. That case must not change.

Now take the same 7 items where the second item yields no cell. Row 0's list has two entries. The loop runs j = 0, 1, 2, because 0 + 2 is below 7. get(2) on a two-element list throws, so the leaderboard never renders.

Under the new lines the same input ranks row 0 as 1 and 2. Row 1 gets 3, 4 and 5. Row 2 may rank at most one cell, since min(3, 7 - 6) is 1, and that cell gets 6. Six cells are shown, numbered 1 to 6.

I want a single running rank that carries across rows and is handed out only to the cells that exist. It should skip anything that is not a LeaderBoard2GridData instead of casting it blindly. I will move that into a small private helper, rankRow. It takes the row's cell list, the number of items the row was built from, and the first rank. It returns the rank for the next cell.

The helper takes List<?>, because it only needs get, size and an instanceof check. Then it does not depend on the exact element type of mGridDataList. It caps the walk at the smaller of the list size and the row's item count. That keeps the old guarantee that a short last row never ranks a slot beyond the items it came from. If fillGridData pads the last row with extra leaderboard cells, they stay unranked as before. A null list simply returns the rank unchanged.

The other fix the code itself suggests is wrapping the cast in a try/catch, or just checking j < size. I reject both. Catching would hide the problem and still leave the ranks wrong. The size check alone keeps position-based numbering with gaps. Numbering shown cells is what a leaderboard reader expects.

I also considered computing ranks after all rows are built, with one pass over h.items. Doing it per row keeps the per-row item cap simple, because startIndex is already at hand there.

The magic 3s should become named constants: COLUMN_COUNT, MAX_ROW_COUNT and MAX_ITEM_COUNT, their product. The row count, the slice start, the count passed to fillGridData and the per-row cap then all read from one place. I will compute an itemCount as the item list size capped at MAX_ITEM_COUNT. lineCount becomes the ceiling of itemCount / COLUMN_COUNT. That matches the old arithmetic: 11 items are capped to 9, giving (9 + 2) / 3 = 3 rows, just as 4 capped to 3 did before. 7 items give (7 + 2) / 3 = 3 as well. The per-row cap is min(COLUMN_COUNT, itemCount - startIndex), which equals the old bound on j for every row that exists.

A row whose cell list comes back empty should not be added. The old code could never get there without crashing on get(0). That is because every row index below lineCount has startIndex below the item count. So skipping empty rows changes nothing for feeds that render today; it only turns a crash into a missing line.

If every row is empty, h.items stays empty and the existing isEmpty check already keeps the view out. I will update that trailing comment to say so. Data in the feed, the view types 105 and 106, the index + startIndex argument and the summary building in buildGridData all stay as they are.

The comments inside the loop need mending. The note above the rank loop about short last rows and the cast assumption becomes false and goes away. The comment on startIndex should refer to COLUMN_COUNT. The header sentence promising "each grid cell a one-based rank" should instead say that the cells actually built are ranked from one.

A test should pin down four things. First, 7 fully built items yield three rows ranked 1 to 7. Second, 11 items yield three rows ranked 1 to 9, and the remaining two items are dropped. Third, when fillGridData returns a short first row, no exception is thrown and ranks stay consecutive across rows. Fourth, a non-leaderboard entry in a row is left alone and does not consume a rank. An empty item list should still add nothing to viewDataList.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal leaderboard view from one data bean, laying up to nine items out as rows of
- * three and giving each grid cell a one-based rank. Each item's recommendation text becomes a
+ * three and ranking the cells actually built from one. Each item's recommendation text becomes a
  * styled summary in which any segment wrapped in double braces is coloured. buildViews drives the
  * row layout through the inherited fillGridData, while buildGridData decorates each cell after the
  * superclass has built it.
@@ -30,6 +30,12 @@
  * leaderboard.
  */
 public class LeaderBoard2Builder extends Product800Builder {
+    /** Cells per row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Rows shown at most; items beyond COLUMN_COUNT * MAX_ROW_COUNT are dropped. */
+    private static final int MAX_ROW_COUNT = 3;
+    private static final int MAX_ITEM_COUNT = COLUMN_COUNT * MAX_ROW_COUNT;
+
     @Override
     protected GridData createGridData() {
         return new LeaderBoard2GridData();
@@ -47,34 +53,58 @@
                 h.mCardBgImage = data.getConfig().getCard_bg_image();
                 h.mMarginHidden = data.getConfig().isMargin_hidden();
             }
-            // Three items per line, at most three lines
-            int lineCount = (data.getItems().size() / 3) + (data.getItems().size() % 3 == 0 ? 0 : 1);
-            // For example, 7 items give 2 + 1 = 3 rows, while 11 items give 4 rows capped to 3, so
-            // every item after the ninth is dropped.
-            if (lineCount > 3) {
-                lineCount = 3;
-            }
+            // COLUMN_COUNT items per line, at most MAX_ROW_COUNT lines
+            int itemCount = Math.min(data.getItems().size(), MAX_ITEM_COUNT);
+            // For example, 7 items give 3 rows, while 11 items are capped to 9 and also give 3 rows,
+            // so every item after the ninth is dropped.
+            int lineCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            // Ranks run over the cells actually built, so a cell missing from one row neither leaves
+            // a gap in the numbering nor breaks the rows after it.
+            int nextRank = 1;
             for (int i = 0; i < lineCount; i++) {
                 GridLayoutData gridLayout = new GridLayoutData();
                 gridLayout.mViewType = 106;
                 gridLayout.mGridDataList = new ArrayList<>();
-                // The first cell of row i is item i * 3, and index + startIndex gives the absolute
-                // position passed on for that row.
-                int startIndex = i * 3;
-                fillGridData(gridLayout, startIndex, 3, data, data.getItems(), floor, module, index + startIndex);
-                // The bound stops a short last row from ranking missing items; with 7 items, row 2
-                // starts at 6 and only ranks item 7. The cast assumes fillGridData added
-                // LeaderBoard2GridData entries.
-                for (int j = 0; j < 3 && startIndex + j < data.getItems().size(); j++) {
-                    ((LeaderBoard2GridData) gridLayout.mGridDataList.get(j)).rank = startIndex + j + 1;
+                // The first item of row i is item i * COLUMN_COUNT, and index + startIndex gives the
+                // absolute position passed on for that row.
+                int startIndex = i * COLUMN_COUNT;
+                fillGridData(gridLayout, startIndex, COLUMN_COUNT, data, data.getItems(), floor, module, index + startIndex);
+                // A short last row ranks no more cells than it has items; with 7 items, row 2 starts
+                // at 6 and ranks at most one cell.
+                int rowItemCount = Math.min(COLUMN_COUNT, itemCount - startIndex);
+                nextRank = rankRow(gridLayout.mGridDataList, rowItemCount, nextRank);
+                // A row for which no cell was built would show as an empty line.
+                if (gridLayout.mGridDataList != null && !gridLayout.mGridDataList.isEmpty()) {
+                    h.items.add(gridLayout);
                 }
-                h.items.add(gridLayout);
             }
-            // When there are no items, lineCount is zero and no view is added.
+            // When there are no items, or no row got a cell, no view is added.
             if (!h.items.isEmpty()) {
                 viewDataList.add(h);
             }
         }
+    }
+
+    /**
+     * Gives the leaderboard cells of one row consecutive ranks starting at firstRank and returns the
+     * rank for the next cell. At most rowItemCount cells are ranked, so cells beyond the items the
+     * row was built from stay unranked, and entries that are not leaderboard cells are skipped
+     * instead of being cast.
+     */
+    private static int rankRow(List<?> cells, int rowItemCount, int firstRank) {
+        int rank = firstRank;
+        if (cells == null) {
+            return rank;
+        }
+        int limit = Math.min(rowItemCount, cells.size());
+        for (int j = 0; j < limit; j++) {
+            Object cell = cells.get(j);
+            if (cell instanceof LeaderBoard2GridData) {
+                ((LeaderBoard2GridData) cell).rank = rank;
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
